The main view model's collectors are picked by a bare number, and any flow can be handed to any of them. If the number and the flow's value type do not match, the code still compiles and only fails with a ClassCastException when the first value arrives. The numbers also say nothing about what a collector does. Please offer a way to obtain each of the five collectors by purpose, typed to the value it expects, so that a mismatch is caught at compile time. Existing construction by number must keep working exactly as it does now.

Today one class plays five roles, and the only thing that separates them is an Int. emit takes Any? and branches on kind: 0 and 2 cast to Boolean and go to applyFlag, 1 casts to Boolean for an ActionLambda, 3 casts to String for a SemanticsLambda, and everything else casts to Subscription. The documented usage is ObserverAdapter(kind = N, viewModel = vm), which tells a caller neither which N to choose nor what type of flow belongs with it.

The root of the trouble is that the type knowledge lives only in the casts. Because emit accepts Any?, the object is a collector of anything, so the compiler is content with every pairing of flow and number. The class comment already admits the result: a value of the wrong type throws ClassCastException inside collect. That is late, since it waits for the first emission, and it depends on somebody exercising that flow.

Take a Flow<String> that emits "abc" and is collected with kind 0. Under the present lines this compiles, the 0 branch evaluates value as Boolean on a String, and collection ends in a ClassCastException. Under the new lines the caller asks for softAskPrompt(viewModel) and receives a FlowCollector<Boolean>. Passing that to collect on a Flow<String> is a type error, so the mistake never reaches a running app. A Flow<Boolean> passes the check and lands in the same branch as before.

The fix relies on FlowCollector being declared contravariant in its type parameter. A collector that accepts Any? is therefore also a valid FlowCollector<Boolean>, FlowCollector<String> or FlowCollector<Subscription>, and a function can return the existing object under the narrower type without a cast or a wrapper. I add five such functions in a companion object, one per role, each returning the type that its branch casts to. Nullable flows are covered too: a Flow<Boolean?> does not accept a FlowCollector<Boolean>, which is right, because the cast to a non-null Boolean cannot take a null.

The other obvious route is to break the class into five collectors and delete the number altogether. It is the cleaner end state, but it forces every place that passes a kind to change at once, and it moves the soft-ask and log-out bodies around for no change in behaviour. Making the class generic is worse: kind and type argument would still be chosen independently, so the wrong pair would remain expressible. Typed functions over the existing constructor give the compile-time check now and leave room to go further later.

The constructor stays as it is, with the same parameters, because callers probably pass literal numbers today. For the same reason I keep the values 0 to 3 and only give them private names. I do not mark the constructor as deprecated either; that could produce warnings in code this task does not mean to touch. The class documentation points to the functions as the preferred way in, and says plainly that the constructor accepts any flow and leaves the match to the caller.

The last branch of emit needs care. It is an else, so every number other than 0 to 3 means a subscription, not just 4. With kind 7 and a Subscription, the present code builds ActionLambda(value as Subscription, 19) and hands it to transformState. It has to do the same afterwards, so I keep the else instead of matching one constant, and add a short comment saying why. The subscription function needs some number to pass, and 4 is the natural next one; it falls into the else like any other.

applyFlag has its own when on kind, with 0 for the soft-ask flag and else for logging out. emit calls it only for 0 and 2, so naming the second branch KIND_LOG_OUT covers exactly the case that can arrive there. With kind 2 and the value true, both the old else and the new named branch enter the same if (value) block; with false, neither does anything. The comment above the function speaks in numbers and says that any other kind logs the user out, so it has to be reworded along with the branch.

For names I stay with what the lines support. The soft-ask and log-out roles are described in the comments, and the subscription role follows from its cast. The other two only show that a Boolean goes into ActionLambda with 18 and a String into SemanticsLambda with 25, so actionFlag and semanticsText describe the payload and the transform without claiming more. Whoever knows those two flows can check whether a more telling name exists.

A test should pin down that each function reaches the right branch. Emitting false through softAskPrompt should leave showedSoftAskPrompt true, emitting false through logOut should leave isUserLoggedIn untouched, and emitting true should set it to false. One case should construct the class directly with a number such as 7 and a Subscription, to guard the fallback. The compile-time half needs no runtime test, though assigning each result to a variable with an explicit FlowCollector type documents the promise. Moving the existing collect calls over to the functions is a separate step that can follow at its own pace.

@@ -1,8 +1,10 @@
 /*
- * A single collector class whose kind decides what happens to each emitted value. Kinds 0 and 2 go
- * through applyFlag as Booleans. Kinds 1 and 3 wrap the value in ActionLambda or SemanticsLambda
- * state transforms. Every other kind treats the value as a Subscription. The casts are unchecked,
- * so a value of the wrong type for its kind throws ClassCastException inside collect.
+ * A single collector class whose kind decides what happens to each emitted value. The soft-ask and
+ * log-out kinds go through applyFlag as Booleans. The action-flag and semantics-text kinds wrap the
+ * value in ActionLambda or SemanticsLambda state transforms. Every other kind treats the value as a
+ * Subscription. The casts are unchecked, so a value of the wrong type for its kind throws
+ * ClassCastException inside collect. The companion functions return a collector typed to the value
+ * its kind casts to, so with them such a mismatch does not compile.
  */
 package app.main
 
@@ -18,7 +20,10 @@
 /**
  * Flow collectors for the main view model; [kind] selects how an emitted value is applied.
  *
- * When collecting: `collect(ObserverAdapter(kind = N, viewModel = vm))`
+ * When collecting, prefer the typed functions: `collect(ObserverAdapter.softAskPrompt(vm))`
+ *
+ * `collect(ObserverAdapter(kind = N, viewModel = vm))` works as well, but it accepts any flow and
+ * leaves it to the caller to match the number to the type of the emitted values.
  */
 internal class ObserverAdapter(
     private val kind: Int,
@@ -27,14 +32,15 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> applyFlag(value as Boolean)
-            1 -> viewModel.stateHolder.transformState(
+            KIND_SOFT_ASK -> applyFlag(value as Boolean)
+            KIND_ACTION_FLAG -> viewModel.stateHolder.transformState(
                 ActionLambda(value as Boolean, 18),
             )
-            2 -> applyFlag(value as Boolean)
-            3 -> viewModel.stateHolder.transformState(
+            KIND_LOG_OUT -> applyFlag(value as Boolean)
+            KIND_SEMANTICS_TEXT -> viewModel.stateHolder.transformState(
                 SemanticsLambda(value as String, 25),
             )
+            // KIND_SUBSCRIPTION, and any number that has no constant of its own
             else -> viewModel.stateHolder.transformState(
                 ActionLambda(value as Subscription, 19),
             )
@@ -42,12 +48,12 @@
     }
 
     /**
-     * Only reached for kinds 0 and 2. Kind 0 handles the soft-ask prompt flag, and any other kind
-     * treats true as a signal to log the user out.
+     * Only reached for [KIND_SOFT_ASK], which handles the soft-ask prompt flag, and for
+     * [KIND_LOG_OUT], which treats true as a signal to log the user out.
      */
     private suspend fun applyFlag(value: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_SOFT_ASK -> {
                 // A false flag sets showedSoftAskPrompt to true without reading the store.
                 if (!value) {
                     viewModel.stateHolder.mutableState.update { oldState ->
@@ -67,7 +73,7 @@
                     }
                 }
             }
-            else -> {
+            KIND_LOG_OUT -> {
                 // A false value does nothing for this kind, so the user stays logged in.
                 if (value) {
                     viewModel.stateHolder.mutableState.update { oldState ->
@@ -94,4 +100,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SOFT_ASK = 0
+        private const val KIND_ACTION_FLAG = 1
+        private const val KIND_LOG_OUT = 2
+        private const val KIND_SEMANTICS_TEXT = 3
+        private const val KIND_SUBSCRIPTION = 4
+
+        /** Applies the soft-ask prompt flag to the state. */
+        fun softAskPrompt(viewModel: MainViewModel): FlowCollector<Boolean> =
+            ObserverAdapter(kind = KIND_SOFT_ASK, viewModel = viewModel)
+
+        /** Passes each flag to the state through an [ActionLambda]. */
+        fun actionFlag(viewModel: MainViewModel): FlowCollector<Boolean> =
+            ObserverAdapter(kind = KIND_ACTION_FLAG, viewModel = viewModel)
+
+        /** Logs the user out on true and ignores false. */
+        fun logOut(viewModel: MainViewModel): FlowCollector<Boolean> =
+            ObserverAdapter(kind = KIND_LOG_OUT, viewModel = viewModel)
+
+        /** Passes each text to the state through a [SemanticsLambda]. */
+        fun semanticsText(viewModel: MainViewModel): FlowCollector<String> =
+            ObserverAdapter(kind = KIND_SEMANTICS_TEXT, viewModel = viewModel)
+
+        /** Passes each [Subscription] to the state through an [ActionLambda]. */
+        fun subscription(viewModel: MainViewModel): FlowCollector<Subscription> =
+            ObserverAdapter(kind = KIND_SUBSCRIPTION, viewModel = viewModel)
+    }
 }
